An image transform built from column values or with no DAO session has no way to hold its functions in memory. Channels can be handed over with setChannels, but function links can only come from the JSON constructor or a DAO query. So getFunctions, isSticker and isFilterValidForThisVersion throw "Entity is detached from DAO context" on such instances.

Callers should be able to give a detached transform its functions directly: replace the whole list or append one more. The link ids should follow the scheme the JSON parser already uses, so both paths give the same links.

The entity keeps its function relation as a list of ImageTransformJoinImageTransformFunction links. The JSON constructor builds that list itself. For each element of the "Functions" array it creates a PriberioImageTransformFunction, wraps it in a link whose id is this.id * 1000 + idx, sets the function on the link and appends it. The other constructors leave the field null. getImageTransformToImageTransformFunction treats null as "not loaded": it queries the link DAO through the session, or throws DaoException when there is no session. getFunctions calls that getter before reading the field, and isSticker and isFilterValidForThisVersion both go through getFunctions.

The channel relation has the same lazy shape, but it also has setChannels, which fills the list directly and skips the query. The function relation has nothing like it. The setter and constructor paths therefore cannot produce a detached transform that knows its functions. Code that builds a transform by hand, such as the "No Filter" case elsewhere in the program, reaches the DaoException as soon as it asks whether the transform is a sticker or valid for this version. Other code probably builds transforms in tests or previews the same way and meets the same wall.

I want two operations. One replaces the function list with a given list of functions. The other appends one function to the current list. Replacing mirrors setChannels, including its rule that passing null makes the next access query the session again. Appending covers incremental assembly without forcing the caller to copy the list out through getFunctions, which returns a fresh copy each time, and pass it back.

The link id scheme should live in one place. Right now it is inline in the JSON constructor's loop. I will move it into a private helper that takes a function and its position and returns a link with id getId() * 1000 + idx and the function set on it. The JSON constructor then calls the helper instead of building the link inline, and setFunctions and addFunction use the same helper. This avoids a second copy of the arithmetic that could drift.

The helper reads the id through getId() rather than the raw field, which differs only when id is null. In the JSON constructor the id comes from optLong, which probably returns a primitive that autoboxes to a non-null Long, so the product is unchanged there. For example, a JSON transform with id 12 and three functions still gets links 12000, 12001 and 12002, in array order. For a column-built transform whose id was never set, getId() reads null as 0, so links start at 0 instead of failing on unboxing. That matches how the rest of the entity already treats a null id.

The helper rejects a null function with an IllegalArgumentException that names the position. getFunctions would otherwise return a list containing null, and isSticker would then fail far from the cause when it calls getFunctionType on it. In the JSON constructor the function is always freshly constructed, so the check never fires there. Even if it did, the surrounding catch would turn it into the usual "Filter parsing failed" RuntimeException.

setFunctions builds a new ArrayList sized to the input, fills it through the helper in list order, and assigns it in one step. The old list is never half-replaced, and a later change to the caller's list does not reach the stored links. I make it synchronized, like the two reset methods. The lazy getter stores its query result only inside a synchronized block when the field is still null, so a setFunctions that wins the race is not overwritten by a late query result.

addFunction first resolves the current list through the getter, so it follows the same rules as getFunctions. A loaded list is used as is. An attached but unloaded list is queried. A detached, unloaded instance throws the same DaoException. I considered starting an empty list in that last case. I rejected it because a column-built entity may have links stored in the database, and silently dropping them would be worse than the existing exception. The new link's position is the current size. When the list came from the JSON parser or setFunctions, the ids therefore continue the same sequence. When it came from a DAO query, the stored ids probably follow whatever scheme the database used, and the appended id may not line up with them. I document that the links exist only in memory. addFunction also assumes the list returned by the DAO query is modifiable, which is probably true of greenDAO's query lists but still has to be checked.

Here is a concrete case. A transform made with the full column constructor, id 7, type id set to a known category, no session. Today getFunctions throws DaoException, and so do isSticker and isFilterValidForThisVersion. After setFunctions with two functions, the first of type STICKER, the links carry ids 7000 and 7001. getFunctions returns both in order, and isSticker returns true without touching a DAO. A following addFunction appends a third link with id 7002.

The scheme has a known limit. A position of 1000 or more produces an id that overlaps the next entity's range, since 7 * 1000 + 1000 equals 8 * 1000. The JSON path already has this limit, and I keep the scheme rather than change ids that saved data may depend on. I only state the limit in the helper's comment.

Several comments go stale with this work. The class header says lazy loading needs a session; it should mention that lists can also be supplied in memory. The field comment should say who can fill the list directly. The reset comment claims a detached entity can no longer get its list back; that stays true only until setFunctions is called. The column constructor's doc should point to the setters, and the remark in getFunctions about DaoException should name the in-memory path. No existing caller changes behaviour: nothing calls the new methods yet, and the JSON-built links keep their ids and order.

A test should pin several things down. On a column-built transform with id 7, setFunctions with two functions makes getFunctions return them in order. isSticker reflects a STICKER function. The link ids are 7000 and 7001. setFunctions(null) on a detached instance makes getFunctions throw DaoException again. addFunction after setFunctions continues at the next id. addFunction on a detached, unloaded instance throws DaoException. A null element makes setFunctions throw IllegalArgumentException. A JSON-built transform with id 12 and three functions still yields link ids 12000, 12001 and 12002.

I leave getChannels alone. It returns null without a session even when the list is loaded, and one caller feeds that straight into a filter's channel field, so changing it would change what that caller gets today. It is a separate question from supplying functions.

@@ -4,7 +4,8 @@
  * lists at once, so a detached instance can read them without a DAO session. The other
  * constructors leave the lists null, and the getters then load them through the session on first
  * use. The delete, update and refresh calls and lazy loading need __setDaoSession with a non-null
- * session first. getFunctions unwraps the link list, and isFilterValidForThisVersion and isSticker
+ * session first, unless the lists are supplied in memory through setChannels, setFunctions or
+ * addFunction. getFunctions unwraps the link list, and isFilterValidForThisVersion and isSticker
  * build on it.
  */
 package com.priberio.scheme;
@@ -67,7 +68,9 @@
 
     /**
      * Null means not yet loaded: the getter then queries the link DAO by id, or throws if there is
-     * no session.
+     * no session. The JSON constructor, setFunctions and addFunction fill it directly, wrapping
+     * each function in a link whose id is derived from this entity's id and the function's
+     * position.
      */
     private List<ImageTransformJoinImageTransformFunction> imageTransformToImageTransformFunction;
 
@@ -155,11 +158,8 @@
                     PriberioImageTransformFunction imageTransformFunc =
                             new PriberioImageTransformFunction(functionsArr.getJSONObject(idx), isTouchFilter, null);
 
-                    ImageTransformJoinImageTransformFunction join =
-                            new ImageTransformJoinImageTransformFunction(this.id * 1000 + idx);
-                    join.setPriberioImageTransformFunction(imageTransformFunc);
-
-                    imageTransformToImageTransformFunction.add(join);                }
+                    imageTransformToImageTransformFunction.add(createFunctionLink(imageTransformFunc, idx));
+                }
             }
 
 
@@ -182,7 +182,7 @@
 
     /**
      * Sets scalar columns only and leaves both relation lists null, so their getters load them
-     * through the session on first access.
+     * through the session on first access, unless setChannels or setFunctions supplies them first.
      */
     public PriberioImageTransform(Long id, String name, String thumbURL, Integer maskType, Integer maskLineWidthInDp, Integer status, Integer includeInSimple, Integer platform, Integer versionId, Integer position, Double price, Boolean isQuickEnabled, Boolean isPurchased, Boolean isIncludeInComplex, String description, Long channelId, Integer imageTransformTypeId, Integer imageTransformCategoryId, String localizedName, Integer savedOpenSlot, Integer funcsTexturesCount, Boolean isTouchFilter, long priberioImageTransformCategoryToImageTransformId) {
         this.id = id;
@@ -607,7 +607,7 @@
     public synchronized void resetImageTransformToImageTransformFunction() {
         // After this, a detached entity throws on the next
         // getImageTransformToImageTransformFunction call, since the list can no longer be
-        // reloaded.
+        // reloaded, unless setFunctions supplies a new one first.
         imageTransformToImageTransformFunction = null;
     }
 
@@ -666,6 +666,61 @@
 		// passing null makes the next access query the session.
 		this.priberioImageTransformToChannels = channels;    }
 
+    /**
+     * Replaces the function links with one link per given function, in list order, so a detached
+     * instance built from column values can answer getFunctions, isSticker and
+     * isFilterValidForThisVersion without a DAO session. Each link gets the id getId() * 1000 plus
+     * the function's position, the same scheme the JSON constructor uses. Passing null clears the
+     * links, so the next access queries the session again. The links exist only in memory;
+     * nothing is written to the database. A null element throws IllegalArgumentException.
+     */
+    public synchronized void setFunctions(List<PriberioImageTransformFunction> functions){
+
+        if (functions == null) {
+            imageTransformToImageTransformFunction = null;
+            return;
+        }
+
+        List<ImageTransformJoinImageTransformFunction> links = new ArrayList<>(functions.size());
+
+        for (int idx = 0; idx < functions.size(); idx++) {
+            links.add(createFunctionLink(functions.get(idx), idx));
+        }
+
+        imageTransformToImageTransformFunction = links;
+    }
+
+    /**
+     * Appends one function after the current ones, in memory only. The current links are resolved
+     * first through the usual lazy load, so a detached instance without a loaded list throws
+     * DaoException here just as getFunctions would. The new link's position is the number of
+     * links before it.
+     */
+    public synchronized void addFunction(PriberioImageTransformFunction function){
+
+        List<ImageTransformJoinImageTransformFunction> links = getImageTransformToImageTransformFunction();
+
+        links.add(createFunctionLink(function, links.size()));
+    }
+
+    /**
+     * Wraps one function in a link whose id is this entity's id times 1000 plus the given
+     * position. A null id counts as 0, as in getId. Positions of 1000 or more overlap the ids of
+     * the next entity's links.
+     */
+    private ImageTransformJoinImageTransformFunction createFunctionLink(PriberioImageTransformFunction function, int idx){
+
+        if (function == null) {
+            throw new IllegalArgumentException("Function at position " + idx + " is null");
+        }
+
+        ImageTransformJoinImageTransformFunction join =
+                new ImageTransformJoinImageTransformFunction(getId() * 1000 + idx);
+        join.setPriberioImageTransformFunction(function);
+
+        return join;
+    }
+
     public List<PriberioChannel> getChannels() {
 
         // Without a session this returns null even when the list was filled by the JSON
@@ -685,7 +740,8 @@
 	public List<PriberioImageTransformFunction> getFunctions(){
 		
 		// Called only to trigger the lazy load, so the field read below is non-null. Without a
-		// session and with no list loaded, it throws DaoException.
+		// session and with no list loaded, it throws DaoException; the JSON constructor and
+		// setFunctions load the list in memory so that detached instances avoid this.
 		this.getImageTransformToImageTransformFunction();
 		
 		// A new list is built on each call, in link order, so changes to it do not reach the
